The periodic bandwidth check in CheckSubscriber gives unreliable verdicts. A sample from any other student's stream can use up the shared 60-second window, so the teacher's or own stream goes untested. When a test does run, growth over several minutes is still divided by 60. A stream's first test always comes out as zero and selects teacher-only video. A stream that is destroyed and returns is compared with its old byte count.

Each teacher or own-user stream should be judged over its own window, by the time actually elapsed, and get no verdict without a starting count.

The weakness is in how the bandwidth test is timed. mStartTestTime is one field for the whole instance, while the byte baselines in prevVideoBwByStream are kept per stream. setSubscriberPackage opens the window on whichever sample arrives first. The first sample that arrives more than TIME_VIDEO_TEST seconds later, from a stream already in packSubscriber, sets mStartTestTime back to 0. The name check sits inside that block, so the window closes whether or not a test ran.

This starves the streams that matter. Suppose a session has a teacher, the current user and two other students, all sending samples. When the window expires, the next sample may well belong to another student. Neither name comparison matches, no test runs, and the teacher's stream has to wait for another full window. Whether it is ever tested depends on the order in which samples arrive.

The starvation also corrupts the tests that do run. testNetwork divides the byte growth by TIME_VIDEO_TEST, which is 60, although the growth is counted from that stream's previous test. Take a teacher stream receiving 40000 bytes per second that is next tested 183 seconds after its last test. Its growth is 7320000 bytes, and dividing by 60 gives 122000. Against a budget of 100000 that selects ALL_VIDEO, although the real rate is well below the budget.

The first test of a stream has the opposite fault. testStreamNetwork loads 0L when the map has no entry, and testNetwork treats 0 as "no baseline" and copies the current count into it. The growth is then always 0. If a teacher stream starts at 0 bytes and has 7320000 bytes after 61 seconds, its true rate is 120000, yet the present lines compute 0 and select ONLY_TEACHER_VIDEO. A missing measurement is reported as a bad network.

All of this points to the same cure: the start time and the byte baseline belong together and belong to one stream. I replace mStartTestTime with startTestTimeByStream, and openTestWindow records the time and the byte count from the same sample. The teacher's stream in the first example then has a baseline of 0 at its first sample, and 7320000 divided by the elapsed 61 seconds gives 120000. In the second example, a 61-second window holds 2440000 bytes, which gives 40000.

A smaller fix would be to keep the single window and let only measured streams close it. That stops other students from using it up, but the teacher's stream and the user's own stream would still compete for it. The loser would again be measured over a span that does not match the divisor. With a window per stream, the arrival order of samples stops mattering.

The consequence is that both measured streams can now produce a verdict in the same minute, where the shared window allows at most one test each time it expires. If the two disagree, the later one is probably what the receiver acts on. I accept that, because today's verdict already comes from whichever of the two streams happens to close the window. Merging the two rates would be a policy decision that this fix does not need.

Zero also has to stop doubling as a marker. A window often opens before any video has arrived, so 0 is a legitimate baseline, and the old check would wipe it out at the first test. I make prevVideoBw nullable and use null for "nothing recorded". If testNetwork finds null, it stores the current count and returns without a verdict. A direct caller notices this on a first call, which today selects ONLY_TEACHER_VIDEO on no evidence.

testNetwork is public, so I keep its one-argument form working. The elapsed time becomes a second parameter that defaults to TIME_VIDEO_TEST, and @JvmOverloads preserves the single-argument method for any Java caller. The window check passes the measured seconds instead. That value is always greater than 60 when the test runs, so the division there cannot hit zero.

I also change which sample is tested. The present block passes the stored stats, which lag behind the new sample whenever data has moved. Now that the elapsed time is measured up to the current moment, the byte count must belong to that moment too, so the test uses the incoming subscriberVideoStats. When the counts have not moved, both samples hold the same byte count and nothing is lost. The comment on packSubscriber calls it the baseline for both checks, and that has to be corrected.

The condition that skips a test when no video bytes have arrived remains, applied to the incoming sample. In that case a new window simply starts from a count of 0. I also open the next window before calling testNetwork. The verdict goes out through a callback, and if that callback led to the stream being destroyed, opening the window afterwards would leave an entry for a stream that is gone.

onStreamDestroyed has to clear the window as well. It currently removes the entries in packSubscriber and streamAlive but leaves the byte baseline in prevVideoBwByStream. If the same stream id returns with a counter starting again from zero, the old baseline makes the growth negative. The opentok helper calls onStreamDestroyed for its subscribers, so this is the natural place for closeTestWindow, and the next sample then opens a clean window.

I keep System.currentTimeMillis in whole seconds and the strict greater-than comparison, so a window still lasts at least 61 whole-second ticks. The stats carry a timeStamp that the stall check uses, but basing the window on it would rest the divisor on that field's unit for no gain here. The name comparison now runs on every sample instead of only when a window expires. It is two string comparisons, and it means a stream starts being measured as soon as its name matches.

Tests should pin down four things. Samples from another student must neither open nor delay the teacher's window. A first window that starts at 0 bytes must give the real rate. A 183-second span must be divided by 183, which a call to testNetwork with an explicit elapsed time can check without waiting. Finally, a stream that is destroyed and then returns must get no verdict until a fresh window has run. The window tests need some control over the system clock, since the code reads it directly.

@@ -1,8 +1,9 @@
 /*
  * Tracks each subscribed stream from its periodic video stats. A stream is marked dead when its
  * packet and byte counts stop changing for TIMEOUT, and alive again when they move; each change is
- * reported through Callback.statusChange. setSubscriberPackage also runs a 60-second window, after
- * which teacher or own-user streams get a bandwidth estimate that testNetwork checks against the
+ * reported through Callback.statusChange. setSubscriberPackage also runs a test window of just over
+ * 60 seconds for each teacher or own-user stream. When a stream's window ends, its byte growth is
+ * averaged over the time that really passed, and testNetwork checks the result against the
  * all-video budget. All state lives in stream-id maps on the single instance.
  */
 package lib.wallstreetenglish.dc.VideoAudio
@@ -17,7 +18,7 @@
 
     /**
      * Holds the last stats whose counts differed from the previous sample, per stream. This is the
-     * baseline for both the stall check and the bandwidth test.
+     * baseline for the stall check only; the bandwidth test works on the newest sample.
      */
     private val packSubscriber : HashMap<String,SubscriberKit.SubscriberVideoStats> = HashMap();
     private val streamEnable : HashMap<String,Boolean> = HashMap();
@@ -27,15 +28,18 @@
      */
     private val streamAlive: HashMap<String, Boolean> = HashMap();
     /**
-     * Start of the current test window in epoch seconds; 0 means no window is open.
-     */
-    private var mStartTestTime:Long=0;
+     * Start of each stream's test window in epoch seconds. Only teacher and own-user streams get
+     * an entry; a stream without one has no window open. The byte count at the same moment is in
+     * prevVideoBwByStream, and both are added and removed together.
+     */
+    private val startTestTimeByStream : HashMap<String,Long> = HashMap();
     var callback:Callback ? =null;
     /**
-     * Shared byte baseline; testStreamNetwork loads and saves it per stream, so streams keep
-     * separate baselines.
-     */
-    private var prevVideoBw:Long =0
+     * Byte count the next test is measured from; checkTestWindow loads it for the stream under
+     * test. Null means that nothing has been recorded. 0 is a real baseline, because a window can
+     * open before any video has arrived.
+     */
+    private var prevVideoBw:Long? =null
     private var mVideoBw:Long =0
     private val prevVideoBwByStream : HashMap<String,Long> = HashMap();
 
@@ -129,8 +133,8 @@
 
 
     /**
-     * Clears the stats and alive state, so the next sample treats the stream as new. The flag in
-     * streamEnable is kept.
+     * Clears the stats, the alive state and the test window, so the next sample treats the stream
+     * as new. The flag in streamEnable is kept.
      */
     fun onStreamDestroyed(subscriberKit: SubscriberKit?) {
 
@@ -145,6 +149,10 @@
                 streamAlive.remove(subscriberKit.stream.streamId);
             }
 
+            // The byte counter may start again from zero if the stream comes back, so the old
+            // baseline must not survive.
+            closeTestWindow(subscriberKit.stream.streamId)
+
         }
     }
     interface Callback{
@@ -152,16 +160,19 @@
 
     }
     /**
-     * Averages the byte growth over TIME_VIDEO_TEST seconds. For example, 6000000 bytes over 60
-     * gives 100000, which meets a 100000 budget and selects ALL_VIDEO. A zero baseline is first
-     * set to the current count, so the first test yields 0 and selects ONLY_TEACHER_VIDEO.
-     */
-    fun testNetwork(stats: SubscriberKit.SubscriberVideoStats){
-        if(prevVideoBw==0L){
+     * Averages the byte growth since the baseline over elapsedSeconds, which is TIME_VIDEO_TEST
+     * unless the caller measured it. For example, 6100000 bytes over 61 seconds gives 100000,
+     * which meets a 100000 budget and selects ALL_VIDEO. Without a baseline there is nothing to
+     * compare, so the current count is recorded and no mode is selected.
+     */
+    @JvmOverloads
+    fun testNetwork(stats: SubscriberKit.SubscriberVideoStats,elapsedSeconds: Long = TIME_VIDEO_TEST.toLong()){
+        val baseline = prevVideoBw
+        if(baseline==null){
             prevVideoBw = stats.videoBytesReceived
-
-        }
-        mVideoBw  = (stats.videoBytesReceived-prevVideoBw)/TIME_VIDEO_TEST;
+            return
+        }
+        mVideoBw  = (stats.videoBytesReceived-baseline)/elapsedSeconds;
         Log.e(TAG, "testnetwork Bandwidth received : " + mVideoBw / 1000 + "kbps");
         Log.e(TAG, "testnetwork required bandwidth to show video" + allVideoSession / 1000 + "kbps")
 
@@ -175,36 +186,63 @@
 
     }
 
-    private fun testStreamNetwork(streamId: String, stats: SubscriberKit.SubscriberVideoStats){
-        prevVideoBw = prevVideoBwByStream[streamId] ?: 0L
-        testNetwork(stats)
-        prevVideoBwByStream.put(streamId, prevVideoBw)
+    /**
+     * Only streams named after the teacher or the current user take part in the bandwidth test.
+     */
+    private fun isMeasuredStream(subscriberKit: SubscriberKit):Boolean{
+        val userData = ApplicationClass.getInstance()!!.userDataInstance
+        return subscriberKit.stream.name ==userData.teacherName||subscriberKit.stream.name ==userData.userId
+    }
+
+    /**
+     * Records the start time and the byte count of the same sample, so that a later test divides
+     * the growth by the time in which it happened.
+     */
+    private fun openTestWindow(streamId: String, stats: SubscriberKit.SubscriberVideoStats, startTime: Long){
+        startTestTimeByStream.put(streamId,startTime)
+        prevVideoBwByStream.put(streamId,stats.videoBytesReceived)
+    }
+
+    private fun closeTestWindow(streamId: String){
+        startTestTimeByStream.remove(streamId)
+        prevVideoBwByStream.remove(streamId)
+    }
+
+    /**
+     * Opens a window on the first sample of a measured stream. Once more than TIME_VIDEO_TEST
+     * seconds have passed, the stream is tested and its next window starts from this sample. A
+     * stream that has received no video bytes at all is not tested.
+     */
+    private fun checkTestWindow(subscriberKit: SubscriberKit, stats: SubscriberKit.SubscriberVideoStats){
+        if(!isMeasuredStream(subscriberKit)){
+            return
+        }
+        val streamId = subscriberKit.stream.streamId
+        val currentTime = System.currentTimeMillis()/1000
+        val startTime = startTestTimeByStream.get(streamId)
+        if(startTime==null){
+            openTestWindow(streamId,stats,currentTime)
+            return
+        }
+
+        val elapsedSeconds = currentTime-startTime
+        if(elapsedSeconds>TIME_VIDEO_TEST){
+            // The next window opens before the result is reported, so a callback that destroys the
+            // stream leaves no window behind.
+            prevVideoBw = prevVideoBwByStream[streamId]
+            openTestWindow(streamId,stats,currentTime)
+            if(stats.videoBytesReceived>0){
+                testNetwork(stats,elapsedSeconds)
+            }
+        }
     }
 
     fun setSubscriberPackage(subscriberKit: SubscriberKit,subscriberVideoStats: SubscriberKit.SubscriberVideoStats){
 
-        // Opens a window on the first sample, or on the first sample after the previous window
-        // closed.
-        if(mStartTestTime==0L){
-            mStartTestTime =System.currentTimeMillis()/1000;
-        }
+        // Each measured stream has its own window, so samples from other streams cannot use it up.
+        checkTestWindow(subscriberKit,subscriberVideoStats)
         if(packSubscriber.containsKey(subscriberKit.stream.streamId)){
             val prevSubscriberVideoStats = packSubscriber.get(subscriberKit.stream.streamId);
-
-            // The test uses the stored stats rather than the new sample, and runs only for streams
-            // named after the teacher or the current user. The window closes even when no test
-            // runs.
-            if(System.currentTimeMillis()/1000-mStartTestTime>TIME_VIDEO_TEST) {
-                if(prevSubscriberVideoStats!!.videoBytesReceived>0) {
-                    if(subscriberKit.stream.name ==ApplicationClass.getInstance()!!.userDataInstance.teacherName){
-                        testStreamNetwork(subscriberKit.stream.streamId,prevSubscriberVideoStats)
-                    }else if(subscriberKit.stream.name ==ApplicationClass.getInstance()!!.userDataInstance.userId){
-                        testStreamNetwork(subscriberKit.stream.streamId,prevSubscriberVideoStats)
-                    }
-
-                }
-                mStartTestTime =0;
-            }
 
             // Unchanged counts mean no video arrived. The stored stats are not replaced, so the
             // gap below keeps growing from the last sample that carried data.
